The rank list hides channels it has already loaded when a later page fails or comes back empty. Any other failure code, or an empty load-more page, switches to the "no data" layout even though earlier pages are still in the list. A page holding only the filtered channel shows a blank list instead of the empty view. Visibility should follow what the list actually holds.

Right now `refreshUISuccess` decides visibility from the incoming page, not from the list. If the page's entity is null, its data is null or it has zero items, it calls `emptyView(true)`. This happens even when `isRefresh` is false and `timeListBeans` already holds earlier pages. `refreshUIFail` has the same flaw: every code except -2 calls `emptyView(true)`. A failed page-2 request therefore hides everything from page 1. The non-empty branch has the opposite flaw. It calls `emptyView(false)` before dropping the channel with id 99432. A refresh whose only item is that channel then leaves an empty, blank RecyclerView, and the no-data layout never appears.

The fix is to let `emptyView` follow `timeListBeans.isEmpty()` in all three spots. In the non-empty branch, that call moves after the clear, addAll and notify, so it sees the filtered result. In the empty branch, a refresh that returns nothing should still mean "nothing to show". So that branch clears `timeListBeans` and notifies the adapter when `isRefresh` is true, and then asks the list. I could have written `emptyView(isRefresh || timeListBeans.isEmpty())` and kept the old channels hidden behind the empty view. But that leaves stale rows in the adapter that could reappear on the next successful load-more. Clearing keeps the list and the view in agreement. The comment about leaving `timeListBeans` unchanged then becomes false, so I rewrite it to say that only an empty load-more page keeps the list. In `refreshUIFail`, the toasts and the -2 branch stay as they are. Only the other-codes branch changes, to `emptyView(timeListBeans.isEmpty())`, and its comment is updated. When nothing has loaded yet, this still shows the empty view, as today.

Some examples. After one page of 30 channels, a load-more returns zero items. Today `rv_subject` goes GONE and `no_data_ll` becomes VISIBLE, hiding all 30 rows. After the fix, the list stays at 30 and stays visible. A load-more that fails with code -1 while 30 channels are shown: today the "load again" toast appears and the list is hidden. After the fix, the toast still appears but the list remains. A refresh whose data is just the channel with id 99432: today `emptyView(false)` runs first, the item is removed, and the screen is blank. After the fix, the list is empty once the item is removed, so the no-data layout shows.

The offline path in `refreshData` reports -1 through `refreshFail`, which probably ends up in `refreshUIFail`. An offline pull-to-refresh with data already loaded will now keep the old rows visible instead of blanking them, which seems right. Whether the base class turns an empty load-more page into code -2 before calling back still has to be checked. Either way, the new lines behave sensibly. Nothing here touches `newInstance` or `requestUrl`, so the activity that builds this fragment keeps working unchanged.

A test should check three cases:
- A success with `isRefresh` false and an empty entity keeps `rv_subject` visible and `timeListBeans` at its previous size.
- A failure with a non -2 code keeps the list visible when it holds items and shows `no_data_ll` when it is empty.
- A refresh containing only the filtered channel ends with `no_data_ll` visible.

@@ -201,12 +201,15 @@
     @Override
     protected void refreshUISuccess(QTListEntity<Channel> entity, boolean isRefresh) {
         LogUtils.INSTANCE.e("refreshSuccess:");
-        // A null entity, null data or zero items counts as empty and leaves timeListBeans
-        // unchanged.
+        // A null entity, null data or zero items counts as empty: a refresh clears timeListBeans,
+        // while an empty load-more page keeps the channels already shown.
         if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
-            emptyView(true);
-        } else {
-            emptyView(false);
+            if (isRefresh) {
+                timeListBeans.clear();
+                adapter.notifyDataSetChanged();
+            }
+            emptyView(timeListBeans.isEmpty());
+        } else {
 
 
             // The loop only finds the channel whose id is 99432 and breaks before it is removed,
@@ -227,6 +230,8 @@
                 timeListBeans.clear();
             timeListBeans.addAll(entity.getData());
             adapter.notifyDataSetChanged();
+            // The filter above may leave nothing to show, so the view follows the list itself.
+            emptyView(timeListBeans.isEmpty());
 
         }
 
@@ -241,12 +246,12 @@
     protected void refreshUIFail(int code, String message) {
         LogUtils.INSTANCE.e("refreshFail:");
         // Code -2 (no more pages) shows the "load over" message and keeps the list; every other
-        // code shows "load again" and switches to the empty view.
+        // code shows "load again" and switches to the empty view only if nothing is loaded yet.
         if (code == -2) {
             ToastUtil.showToast(getString(R.string.load_over));
         } else {
             ToastUtil.showToast(getString(R.string.load_again));
-            emptyView(true);
+            emptyView(timeListBeans.isEmpty());
         }
     }
 
